When the server returns a task record that is too short to decode, the page still contains a task built from half-read fields, such as a missing resource type. Callers should be able to ask for such records to be left out of the page. The default behaviour should stay as it is.

For each record in the 0x8f reply, the list loop calls byteToTaskID and then builds a task from taskbasic.taskid and taskbasic.res_type. byteToTaskID reads fields in order and stops at the first IOException. It prints the trace and returns false, but the loop ignores that result. A record cut off after the task ID keeps the ID it read, and the fields after it stay at their initial values, probably zero. XLLixianTaskManager.createTask then gets a resource type the server never sent, and setData stores the partial record. The caller cannot tell this task apart from a real one.

I want an opt-in switch on the request, set the same way as the existing setters (setBeginTaskId, setMaxReqNum, setTaskType), that drops records which fail to decode. It must be opt-in. The existing callers only set the begin ID, page size and filter, and they should keep getting one task per returned record. A stricter choice would be to fail the whole page, but that throws away the good records and needs a status code the server never defined. Skipping fits the loop better, because the boolean that byteToTaskID already returns can drive it. The wire format is untouched, since only reply parsing changes.

When skipping is on, the loop fills the array with a separate counter. If any record was dropped, it copies the filled part into an array of the right length with System.arraycopy, so no import is needed and no null slots are left. totalCount is still read from the stream after the list, so it keeps the server's figure even when records are skipped. The paging logic in XLLixianGetLixianTaskList probably relies on that, so I leave it alone. A failed status still yields a null array, as before.

Take a reply with three records where the second is truncated after its task ID. Today the listener gets three tasks, the second with res_type at its default. With the switch off, nothing changes. With it on, the listener gets two tasks, the first and third, and the same total count. A test should cover both settings and check the array length and the task IDs.

@@ -45,6 +45,20 @@
 	 */
 	private boolean m_bforward = true;
 	private int m_tasktype = 0;
+	/**
+	 * When true, records that fail to decode are left out of the returned tasks.
+	 */
+	private boolean m_bskipinvalid = false;
+
+	/***
+	 * 设置是否跳过无法解析的任务记录
+	 * 
+	 * @param skip
+	 *            true 表示丢弃解析失败的记录，默认 false
+	 */
+	public void setSkipInvalidRecords(boolean skip) {
+		m_bskipinvalid = skip;
+	}
 
 	/***
 	 * 设置需要获取的第一个taskid编号
@@ -171,18 +185,27 @@
 											.readList();
 
 									tasks = new XLLixianTask[list.size()];
+									int count = 0;
 
 									for (int i = 0; i < list.size(); i++) {
 										XLLX_TASKBASIC taskbasic = new XLLX_TASKBASIC();
-										byteToTaskID(list.get(i).toByteArray(),
-												taskbasic);
+										if (!byteToTaskID(list.get(i).toByteArray(),
+												taskbasic) && m_bskipinvalid)
+											continue;
 										// Unlike XLLixianGetNormalTaskInfo, which looks up
 										// existing tasks, this creates fresh task objects from the
 										// ID and resource type.
-										tasks[i] = XLLixianTaskManager
+										tasks[count] = XLLixianTaskManager
 												.createTask(taskbasic.taskid,
 														taskbasic.res_type);
-										tasks[i].setData(taskbasic);
+										tasks[count].setData(taskbasic);
+										count++;
+									}
+									// Trim the array when undecodable records were skipped.
+									if (count < tasks.length) {
+										XLLixianTask[] valid = new XLLixianTask[count];
+										System.arraycopy(tasks, 0, valid, 0, count);
+										tasks = valid;
 									}
 									// The total count follows the list and is the figure
 									// XLLixianGetLixianTaskList keeps for its second stage.
